In the web services dialog, the parameters, response, attributes and the once/each-row choice can all be filled in while the service field is still empty. Those entries mean nothing without a service, and the user learns that one is required only when the dialog refuses to take the data. Please make these inputs available only while a service is entered, following the field as the user types or clears it. A service of nothing but blanks counts as empty. The service field itself stays usable, and a dialog opened read-only keeps everything disabled.

Today completePanelInitialization runs through six names, SERVICE, PARMS, RESPONSE, ATTRIBUTES, ONCE and EACHROW, and gives each the same editable flag. That happens once, with no regard to what the service field holds. The need for a service is enforced only in getData, where a blank service leads to an error message and the dialog stays open. So the panel knows the rule but shows it at the very end, after the user may have filled in everything else.

The cause is that enablement depends on one input, editable, while the rule depends on two: whether the dialog may be edited and whether a service is named. The second can change at any keystroke, so setting it once is not enough. I need to keep the editable flag in the handler and work out the state of the five dependent inputs again whenever the service text changes.

A DocumentListener on the service field's document suits this. An ActionListener would fire only on Enter and a focus listener only when the user leaves the field, by which time the next field would still be disabled and could not take the focus. The document reports typing, pasting and clearing alike, and also text set by the program. I handle insertions and removals; changedUpdate concerns attributes rather than text, so it stays empty.

The test for an empty service should be the same one in both places. getData trims the text and compares its length with 0, so I move that into hasService and let getData ask it too. Otherwise a service of three blanks could open up the other inputs and then be refused on saving. The error path in getData keeps its condition in substance, and the message stays as a safeguard, since OK can still be pressed with an empty service.

Take a dialog opened with editable true and an empty service. Under the present lines all six components are enabled. Under the new ones only SERVICE is, and the other five are disabled. When the user types "q", the insertion makes hasService true and the five become enabled; deleting it again disables them, though whatever they contain is left alone. With editable false and a service of "quote", everything is disabled before and after, because the flag is combined with the service test.

Order matters a little. The dialog fetches the handler and calls completePanelInitialization with its flag, but the stored data probably arrives through setData, and I do not want to rely on which comes first. If data comes later, filling the service raises a document event and the state follows. If it comes earlier, completePanelInitialization works the state out from the text already there. I start _editable as true, so that a service filled in before the flag is known does not disable anything.

Saving should not suffer. The five inputs are disabled in an editable dialog only when the service is blank, and getData refuses that case anyway. Once a service is named they are enabled as they are today. The dialog also asks the handler for its initial focus component; that is probably the service field, which keeps following editable alone, so a new activity still starts somewhere usable. One thing to check is that nothing replaces the field's document after afterPanelBuilt, since the listener would then stay behind on the old one.

A test should build the panel, initialise it as editable with an empty service and assert that only SERVICE is enabled. It should then set the service to blanks, to a name and back to empty, checking the five dependent components each time, and confirm that text in PARMS survives being disabled. A read-only case with a named service should show all six disabled, also after the service text is changed by the program. Finally, both orders of filling the service and calling completePanelInitialization should end in the same state.

@@ -10,6 +10,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Handles the panel of the web services dialog, whose fields are bound to the activity's
@@ -25,6 +27,10 @@
 	private PBasedPanelDataPool _pool;
 	private JTextField _service, _parms;
 	private JRadioButton _once, _eachRow;
+	private boolean _editable = true;
+
+	/** The components that say how a service is called, of no use until one is named. */
+	private static final String[] SERVICE_DETAILS = {"PARMS", "RESPONSE", "ATTRIBUTES", "ONCE", "EACHROW"};
 
 	public void afterPanelBuilt()
 	{
@@ -32,12 +38,43 @@
 		_parms = (JTextField)tPanel.getComponent("PARMS");
 		_once = (JRadioButton)tPanel.getComponent("ONCE");
 		_eachRow = (JRadioButton)tPanel.getComponent("EACHROW");
+		_service.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				enableServiceDetails();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				enableServiceDetails();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				// attributes only, the text is the same
+			}
+		});
 	}
 
 	public void completePanelInitialization(WorkflowEditorWebServicesDialog dialog, boolean editable)
 	{
-		for (String name : new String[] {"SERVICE", "PARMS", "RESPONSE", "ATTRIBUTES", "ONCE", "EACHROW"})
-			tPanel.getComponent(name).setEnabled(editable);
+		_editable = editable;
+		_service.setEnabled(editable);
+		enableServiceDetails();
+	}
+
+	private boolean hasService()
+	{
+		return _service.getText().trim().length() > 0;
+	}
+
+	/** Everything but the service itself can be filled in only while a service is named. */
+	private void enableServiceDetails()
+	{
+		boolean enabled = _editable && hasService();
+		for (String name : SERVICE_DETAILS)
+			tPanel.getComponent(name).setEnabled(enabled);
 	}
 
 	public void setData(Object data)
@@ -51,7 +88,7 @@
 	/** The service is needed; without it the user is told and the dialog stays open. */
 	public void getData()
 	{
-		if (_service.getText().trim().length() == 0)
+		if (!hasService())
 		{
 			JOptionPane.showMessageDialog(_service, WorkflowPolicyModel.bundle.getString("WORKFLOW_INCOMPLETE_DEF"),
 				WorkflowPolicyModel.bundle.getString("WORKFLOW_ACTIVITY_DEF_ERROR"), JOptionPane.ERROR_MESSAGE);
